The camera stores whatever pitch it is given, so a viewer that builds pitch up from repeated drag or key deltas can tip the camera past straight up or straight down and flip the view. Every caller that wants to prevent this has to clamp pitch itself, before every call to the pitch setters. The camera should optionally hold a lower and upper pitch bound, apply it whenever pitch is set, and be able to drop the bound again. With no bound configured, behaviour must stay exactly as it is today.

Right now pitch reaches the camera through two paths. One is setAngle, which takes yaw, pitch and roll and stores them unchanged, as its doc comment says. The other is setPitch, which assigns mPitch directly. The class header describes a plain holder: the defaults are set and the angles start at zero. Nothing in the class limits an angle. The view code that uses the camera rotates the view matrix by the negated pitch about the x axis. A pitch that keeps growing therefore carries the camera over the vertical and turns the picture upside down. The usual fix is to keep pitch inside a range such as -89 to 89 degrees.

Putting the clamp in each caller means repeating the same two comparisons before every setPitch and setAngle call, and sooner or later one path misses it. The camera is the one place every pitch write passes through, so the bound belongs there. I keep it optional because the class is a general holder and some uses, a free-flying camera for example, want no limit at all.

I store the bound as two floats, mMinPitch and mMaxPitch. The constructor sets them to Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY. With infinite bounds no finite value is ever below the minimum or above the maximum, so the clamp leaves every pitch as given. That keeps today's behaviour for any caller that never sets a bound, without needing a separate on/off flag. A private clampPitch helper does the comparison, and both setAngle and setPitch route through it. The class could instead keep a boolean and skip the check when it is false, but the infinity defaults make that boolean redundant. Yaw and roll stay untouched. Yaw wraps around naturally. Roll is not the cause of the flip, and limiting it is a separate question.

For the public surface I add setPitchLimits(min, max), clearPitchLimits(), and getMinPitch/getMaxPitch so a caller can read back what is active. When a bound is set, the current pitch is clamped right away, so the stored state never sits outside the active range. Clearing the bound puts the infinities back and leaves the current pitch where it is, because there is nothing to correct.

Edge cases come next. If min is greater than max, the clamp has no sensible meaning, so setPitchLimits throws IllegalArgumentException. I write the test as !(min <= max), which also rejects a NaN bound, since every comparison with NaN is false. Equal bounds are allowed and pin the pitch to one value. A NaN pitch handed to setPitch passes through the helper unchanged, because both comparisons are false. That matches the class's general no-validation stance; setFov, for instance, stores near and far without checks. Infinite bounds passed explicitly are the same as clearing.

One comment becomes false and has to be mended, and another becomes incomplete. The setAngle doc says all three arguments are stored unchanged; it should now say that pitch is clamped to the active bound. The header should mention that by default pitch is not bounded.

Some examples. Under the present lines, setPitch(120) stores 120, and setAngle(30, -100, 0) stores pitch -100. After the change, with no bound configured, both calls store exactly the same values. After setPitchLimits(-89, 89), setPitch(120) stores 89 and setAngle(30, -100, 0) stores yaw 30, pitch -89 and roll 0. If pitch is 60 when setPitchLimits(-45, 45) is called, getPitch returns 45 immediately. A call to setPitchLimits(10, -10) throws and leaves the old bound in place.

A test should pin down several things. It should check that default construction leaves pitch unbounded, by setting a large value and reading it back. It should check that both setters clamp at each end, that setting a bound clamps the current pitch, and that clearing the bound lets an out-of-range value through again. Finally it should check that inverted or NaN bounds throw without changing the stored bound. The view code that reads getPitch needs no change and sees the same values as before unless a bound is set.

@@ -1,7 +1,8 @@
 /*
  * Holds a camera's position, yaw, pitch and roll, its near and far planes, its horizontal field of
  * view and its up vector; it computes no matrices itself. Defaults are near 0.1, far 500, field of
- * view 50 and up along +z, with position and angles at zero.
+ * view 50 and up along +z, with position and angles at zero. Pitch can optionally be kept within a
+ * lower and upper bound; by default it is not bounded.
  */
 package jp.ne.valrevex.gl;
 
@@ -13,6 +14,8 @@
   private float mPitch;
   private float mYaw;
   private float mRoll;
+  private float mMinPitch;
+  private float mMaxPitch;
   private float mNear;
   private float mFar;
   private float mFovx;
@@ -24,6 +27,8 @@
     this.mFar = 500.0F;
     this.mFovx = 50.0F;
     this.mUpVector = new float[] { 0.0F, 0.0F, 1.0F };
+    this.mMinPitch = Float.NEGATIVE_INFINITY;
+    this.mMaxPitch = Float.POSITIVE_INFINITY;
   }
   public void setPosition(float x, float y, float z) {
     this.mX = x;
@@ -49,11 +54,12 @@
     this.mZ = z;
   }
   /**
-   * Arguments come in yaw, pitch, roll order and are stored unchanged.
+   * Arguments come in yaw, pitch, roll order. Yaw and roll are stored unchanged; pitch is clamped
+   * to the pitch limits, if any are set.
    */
   public void setAngle(float yaw, float pitch, float roll) {
     this.mYaw = yaw;
-    this.mPitch = pitch;
+    this.mPitch = clampPitch(pitch);
     this.mRoll = roll;
   }
   public void setYaw(float yaw) {
@@ -63,10 +69,40 @@
     return this.mYaw;
   }
   public void setPitch(float pitch) {
-    this.mPitch = pitch;
+    this.mPitch = clampPitch(pitch);
   }
   public float getPitch() {
     return this.mPitch;
+  }
+  /**
+   * Keeps pitch within [min, max] from now on; the current pitch is clamped immediately.
+   */
+  public void setPitchLimits(float min, float max) {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min pitch must not exceed max pitch");
+    }
+    this.mMinPitch = min;
+    this.mMaxPitch = max;
+    this.mPitch = clampPitch(this.mPitch);
+  }
+  public void clearPitchLimits() {
+    this.mMinPitch = Float.NEGATIVE_INFINITY;
+    this.mMaxPitch = Float.POSITIVE_INFINITY;
+  }
+  public float getMinPitch() {
+    return this.mMinPitch;
+  }
+  public float getMaxPitch() {
+    return this.mMaxPitch;
+  }
+  private float clampPitch(float pitch) {
+    if (pitch < this.mMinPitch) {
+      return this.mMinPitch;
+    }
+    if (pitch > this.mMaxPitch) {
+      return this.mMaxPitch;
+    }
+    return pitch;
   }
   public void setRoll(float roll) {
     this.mRoll = roll;
